An edited cart quantity that is not a positive number still gets through. The quantity methods treat only the exact text "0" as unusable, so input like "00" or "-2" comes back as 0 or a negative count. That count can then go into cart totals or update requests. Any edit that does not parse to a whole number above zero should fall back the way "0" already does.

Both `getQuantity` and `getCartUpdatedQuantity` first reject `editedQuantity` when it is null, empty, or equal to the literal string "0". Anything else goes to `Integer.parseInt`. Whatever that returns is passed back unchecked, and a parse failure drops to the fallback. So the guard against zero is a string comparison rather than a check on the number. "00", "000" and "-0" all parse to 0 and slip past it. Any negative text such as "-2" comes back as -2. The field comment already says "0" counts as no usable edit, so the intent is clear. The code only honours it for one spelling.

The fix is to decide on the parsed value instead of the raw text. A result of 0 or below should take the same fallback path as a parse failure. That fallback is 1 in `getQuantity`, and in `getCartUpdatedQuantity` it is the server quantity, or 1 when that is null. I could add the `parsed > 0` test twice and keep the two near-identical bodies. But the duplication is exactly why both methods share the weak guard, and the next tweak would have to be made twice again. Instead I move the parsing into one private helper that takes the fallback as a parameter. `getQuantity` then passes 1, and `getCartUpdatedQuantity` passes its `num`. The `equals("0")` check becomes redundant, because "0" parses to 0 and fails the positive test. The helper is private, so nothing outside the class changes shape. I leave the catch as `Exception` to match the existing style.

Examples with `quantity()` at 3. For an editedQuantity of "00", `getQuantity` gives 0 today and will give 1, while `getCartUpdatedQuantity` gives 0 today and will give 3. For "-2", the two methods give -2 and -2 today, and will give 1 and 3. Values that already behave stay the same: "12" gives 12, "07" gives 7, "abc" gives 1 or 3, and null or "" gives 1 or 3. Text like "+5" is accepted by `parseInt`, so it still yields 5. A value too large for an int still throws inside `parseInt` and falls back, as it does now.

Callers iterate cart items in the cart, order-confirm and quotation-confirm presenters. They probably feed these quantities into update requests and price displays, so a 0 or negative count reaching them is the real harm. None of them needs to change, because the method names and return types stay put. The Gson adapter only reads the annotated properties and `editedQuantity`, so nothing serialized changes. I update the `getQuantity` doc comment and the example comment in `getCartUpdatedQuantity` to mention the zero and negative cases. The field comment stays accurate as written.

A test should pin down four things. "0", "00" and "-2" each give 1 from `getQuantity` and the server quantity from `getCartUpdatedQuantity`. A null server quantity still makes the latter return 1 for those inputs. Positive inputs like "5" and "07" pass through unchanged in both methods. Non-numeric text keeps its current fallback.

@@ -121,19 +121,11 @@
 
         /**
          * Reads only the edited text and never falls back to the server quantity: "12" gives 12,
-         * "07" gives 7, and null, "", "0" or a non-number such as "abc" gives 1.
+         * "07" gives 7, and null, "", "0", "00", a negative such as "-2" or a non-number such as
+         * "abc" gives 1.
          */
         public int getQuantity() {
-            if (editedQuantity == null || editedQuantity.isEmpty() || editedQuantity.equals("0")) {
-                return 1;
-            }
-
-            try {
-                return Integer.parseInt(editedQuantity);
-            } catch (Exception ignored) {
-            }
-
-            return 1;
+            return parseEditedQuantity(1);
         }
 
         /**
@@ -141,19 +133,30 @@
          */
         public int getCartUpdatedQuantity() {
             // With quantity() 3, an editedQuantity of null or "x" yields 3 and "5" yields 5; with
-            // quantity() null, the same cases yield 1, 1 and 5.
+            // quantity() null, the same cases yield 1, 1 and 5. "00" or "-2" count as no edit too.
             int num = quantity() == null ? 1 : quantity();
 
-            if (editedQuantity == null || editedQuantity.isEmpty() || editedQuantity.equals("0")) {
-                return num;
+            return parseEditedQuantity(num);
+        }
+
+        /**
+         * Returns editedQuantity as a number when it holds a whole number above zero, otherwise
+         * fallback, so "0", "00" and "-2" are treated the same as null, "" or "abc".
+         */
+        private int parseEditedQuantity(int fallback) {
+            if (editedQuantity == null || editedQuantity.isEmpty()) {
+                return fallback;
             }
 
             try {
-                return Integer.parseInt(editedQuantity);
+                int parsed = Integer.parseInt(editedQuantity);
+                if (parsed > 0) {
+                    return parsed;
+                }
             } catch (Exception ignored) {
             }
 
-            return num;
+            return fallback;
         }
 
         public static TypeAdapter<CartItem> typeAdapter(Gson gson) {
